When the agent screen tests fail, they say little about what went wrong. A missing submit button, a dialog that never opens or a missing form field ends in a bare NullPointerException. A success that the server never recorded ends in an IndexOutOfBoundsException from the applications list. The error-path tests also only look at the toast and the screen state. They never confirm that a refused or offline submission left the server untouched. Each failure should state plainly what broke, and both error paths should prove that nothing reached the server.

The `submit` helper runs the whole application flow. It taps `btn_summbit`, takes `ShadowDialog.getLatestDialog()`, checks that the city and address fields are `GONE`, fills the name and phone, taps `send`, and then waits until `ShadowToast.getLatestToast()` is non-null. None of these steps checks that the view or dialog it touches exists. If the layout loses `btn_summbit`, then `click` receives null. If the button stops opening a dialog, then `form` is null and the next `form.findViewById` throws. If a field id disappears from the dialog layout, then `getVisibility()` or the `EditText` cast hits null. Every one of these ends in a NullPointerException inside the helper, and nothing in it says which part of the screen is missing.

The success test has a similar gap. It takes `before = server.applications().size()`, submits, and then calls `server.applications().get(before)`. Suppose the activity toasts the success text but the request never reaches the backend. Then `get(before)` throws IndexOutOfBoundsException, with an index and a size but no hint that the server recorded nothing. A recorded application is the main claim of that test, so it deserves an assertion with a clear message, checked before the list is indexed.

The two error-path tests pin the toast text and `assertFalse(agent.isFinishing())`, and nothing else. Neither shows that the failed submission stayed away from the server. In the empty-name case the server answers with "姓名和手机号不能为空". A refusal that still stored the row would pass today. In the offline case the activity should stop before any request, and a submission that went out anyway would also pass. Both are error-handling properties of this screen, so both tests should take the application count before submitting and require it to be unchanged afterwards.

There is one more weakness in the wait. The helper waits for any toast at all. If a toast were already showing when `send` is tapped, the wait would end at once, and `toastText()` would then read that older message. I want the helper to assert that no toast exists just before `send` is tapped. Then the toast it waits for has to be the answer to this submission. Robolectric resets toast state between tests, so this should hold today. It fails only if the screen toasts before the application is sent, and that should be reported clearly.

For the missing views I add a small private helper, `field(form, id, name)`. It looks the view up on the dialog, asserts it is non-null with a message such as "the application dialog has no phone field", and returns it as a `View`. The call sites keep their existing `EditText` casts, so the style matches the current code. I could also put an `assertNotNull` in front of each lookup by hand, but that means five near-identical pairs of lines inside `submit`. The helper keeps the flow readable. The submit button on the activity and the dialog itself are checked inline, because each appears only once.

I considered counting toasts and requiring exactly one after the wait. That would fail if the activity showed a progress toast before the answer, and I have nothing showing it never does. So it would be a guess about behaviour rather than a check of it. The pre-send `assertNull` covers the real risk of reading a stale toast without assuming how many toasts the activity shows.

The existing assertions also gain messages: "a successful submission should close the screen" and "a refused submission should leave the screen open", plus one each for the hidden city and address fields. These are the same conditions with the same expected values, so no check becomes weaker. The comment "A refused submission leaves the screen open." gets extended, because the test now also asserts that nothing is recorded.

Here are two examples. In the success case with a backend that holds three applications from earlier tests, `before` is 3. Today, if the request never reaches the server, the list still has three entries and `get(3)` throws an index error. With the new assertion, the test fails with "the server should have recorded exactly one new application", expected 4 and got 3. In the empty-name case today, a server that stored the row and still answered with the refusal text passes. The new assertion fails with "a refused application must not be recorded", expected 3 and got 4.

The new checks need `assertNotNull` and `assertNull`, so both are imported statically next to the existing JUnit assertions. `View` is already imported. `server.applications()` is already called with `size()` and `get(int)`, so the new count comparisons use the same calls. The offline test now reads the count too. That uses the shared server that `setUp` keeps in the `server` field, the same one the success test already reads.

The helper's signature and its callers stay the same, and the three tests keep their names and expected toast texts. When these tests pass, they pin the same behaviour as before plus the server's unchanged count on both error paths. When they fail, they name the missing button, dialog or field, or the wrong count, instead of throwing a bare exception from inside `submit`.

@@ -12,6 +12,8 @@
 import static dravizo.powerpay.TestKit.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,31 @@
         agent = Robolectric.setupActivity(AgentActivity.class);
     }
 
+    private static View field(Dialog form, int id, String name) {
+        View view = form.findViewById(id);
+        assertNotNull("the application dialog has no " + name + " field", view);
+        return view;
+    }
+
     private void submit(String name, String phone) throws InterruptedException {
-        click(agent.findViewById(R.id.btn_summbit));
+        View button = agent.findViewById(R.id.btn_summbit);
+        assertNotNull("the agent screen has no submit button", button);
+        click(button);
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping submit opened no application dialog", form);
         // The city and address fields are hidden in this form, so only the name and phone are
         // filled.
-        assertEquals(View.GONE, form.findViewById(R.id.et_city).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.et_address).getVisibility());
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        click(form.findViewById(R.id.send));
+        assertEquals("the city field should be hidden", View.GONE,
+                field(form, R.id.et_city, "city").getVisibility());
+        assertEquals("the address field should be hidden", View.GONE,
+                field(form, R.id.et_address, "address").getVisibility());
+        ((EditText) field(form, R.id.et_name, "name")).setText(name);
+        ((EditText) field(form, R.id.et_phone, "phone")).setText(phone);
+        // No toast may exist yet, so the toast awaited below is the answer to this submission
+        // and not a leftover.
+        assertNull("a toast appeared before the application was sent",
+                ShadowToast.getLatestToast());
+        click(field(form, R.id.send, "send"));
         // The answer arrives on another thread, so the main looper is pumped until some toast
         // appears.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -74,7 +91,9 @@
         submit("张三", "13800000000");
 
         assertEquals("提交成功,后续商务客服会联系您!", toastText());
-        assertTrue(agent.isFinishing());
+        assertTrue("a successful submission should close the screen", agent.isFinishing());
+        assertEquals("the server should have recorded exactly one new application",
+                before + 1, server.applications().size());
         Map<String, String> application = server.applications().get(before);
         assertEquals("张三", application.get("userName"));
         assertEquals("13800000000", application.get("userTel"));
@@ -82,10 +101,13 @@
 
     @Test
     public void refusedApplicationToastsTheServersMessage() throws Exception {
+        int before = server.applications().size();
         submit("", "13800000000");
         assertEquals("姓名和手机号不能为空", toastText());
-        // A refused submission leaves the screen open.
-        assertFalse(agent.isFinishing());
+        // A refused submission leaves the screen open and records nothing.
+        assertFalse("a refused submission should leave the screen open", agent.isFinishing());
+        assertEquals("a refused application must not be recorded",
+                before, server.applications().size());
     }
 
     @Test
@@ -93,8 +115,12 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = server.applications().size();
         submit("张三", "13800000000");
         assertEquals("网络连接异常", toastText());
-        assertFalse(agent.isFinishing());
+        // Without a network nothing reaches the server and the screen stays open.
+        assertFalse("an offline submission should leave the screen open", agent.isFinishing());
+        assertEquals("an offline submission must not reach the server",
+                before, server.applications().size());
     }
 }
